The loading dialog shows one text for the whole wait. On a slow payment step the user sees the same words and the same spinning image after twenty seconds as after one, and cannot tell a slow request from a stuck one. A screen should be able to supply a second text and a delay, chained like the existing message call. If the dialog is still up after that delay, the second text takes over. A new ordinary message starts the wait afresh, and the next showing begins with the ordinary text again. Screens that do not ask for this must see no difference.

The dialog's text comes from setMessage, which writes the string straight into loadingMessage and returns. Nothing in show or dismiss has any notion of how long the dialog has been up: show starts the rotation, and that is the last thing that happens until somebody calls in again. So the text can only change if the screen itself keeps a timer.

That matters here because the base activity creates the dialog with itself as context, sets either the given message or a common loading text, and shows it. Every screen behind it probably shares that path, so a timer in each screen would mean repeating the same scheduling and clean-up. The dialog already knows when it appears and when it is asked to go away, which makes it the right owner of the wait.

I make it opt-in through a new chainable method, setLongWaitMessage, taking the text and a delay in milliseconds. A null text means the feature is off, and null is also the starting value, so existing callers schedule nothing. I prefer this to a built-in text and delay: how long is too long depends on the operation, and a default would change what current screens display.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through loadingMessage would also work, but the wait belongs to the dialog rather than to one view, and a plain Handler does not depend on whether that view is attached yet. Keeping a single Runnable means removeCallbacks always finds whatever is pending, so two waits can never overlap.

When the delay passes, the ordinary text has to be remembered so that it can come back. I read it from the view at the moment of the swap and hold it in replacedMessage, instead of recording the argument of setMessage. That also covers a dialog whose message was never set and which displays whatever the layout gives it. A non-null replacedMessage then doubles as the sign that the long-wait text is on screen, so no separate flag is needed.

Take a dialog with the message "Loading", a long-wait text of "Still working, please wait" and a delay of 8000. Today the best a caller can do is set "Loading", and at ten seconds the dialog still reads "Loading". With the new code it reads "Loading" until eight seconds have passed and "Still working, please wait" from then on. If dismiss comes at three seconds, the callback is removed and the second text never appears.

Calling setMessage during a showing needs a decision. A new message usually means a new step has begun, so I end the current wait, set the new text, and start a full delay again if the dialog is showing. In the example, "Confirming" set at ten seconds replaces the long-wait text at once and stays for another eight. If the dialog is not showing, only the text is set, and show starts the wait later. The early return for a missing text view stays first, and the scheduling has the same guard, so the swap never touches a null view.

Changing the long-wait text itself works the same way. The new method first ends any running wait, which puts the ordinary text back if it had been replaced, then stores the new values and starts again if the dialog is up. Passing null in the middle of a showing therefore switches the feature off cleanly and leaves the ordinary text on screen.

In dismiss I end the wait before the canShow check, not inside it. When canShow refuses, the dialog itself is left alone as today, but a callback that stays queued would hold the dialog and its context until the delay ran out, and would then write to a screen on its way out. Ending it unconditionally is harmless: with nothing pending and nothing replaced, it only asks the handler to remove a callback that is not there. It also restores the ordinary text, so a dialog object that is shown again opens with "Loading" and not with the late text. The comment at the top of the file has to mention this exception.

In show the wait starts right after the rotation, inside the branch that really displays the dialog. A second show on a dialog that is already up does not reach it, so it cannot push the long-wait text further away. The calls the base activity makes today keep their signatures and their effect, and setMessage still returns the dialog for chaining.

Tests should advance the main looper's clock and check these points: the text just before and just after the delay, no swap after an early dismiss, a full new delay after setMessage during a showing, the ordinary text on a second show after a swap, and the ordinary text coming back when null is passed. One more should confirm that a dialog without a long-wait text never changes its message, and another that dismiss with a finishing activity leaves no callback behind.

@@ -2,13 +2,17 @@
  * Centered progress dialog with a spinning image and an optional message. show starts the rotation
  * after the dialog appears, and dismiss clears it. Both act only when the construction context is
  * an Activity that is neither finishing nor destroyed, and only when the dialog is not already in
- * the requested state.
+ * the requested state. An optional long-wait message takes over from the normal one when the dialog
+ * stays up longer than a given delay. dismiss always ends that wait, even when it leaves the dialog
+ * itself alone.
  */
 package com.talrinor.payment.quanotor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,22 @@
     private Context context;
     // 旋转动画
     private Animation rotateAnimation;
+
+    // 长时间等待时的提示文字, null turns the long-wait message off
+    private String longWaitMessage = null;
+    // Time the dialog has to stay up before the long-wait message appears.
+    private long longWaitDelayMillis = 0;
+    // The normal message while the long-wait message covers it, otherwise null.
+    private CharSequence replacedMessage = null;
+
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            replacedMessage = loadingMessage.getText();
+            loadingMessage.setText(longWaitMessage);
+        }
+    };
 
     //构造方法
     public LoadingProgressDialog(Context context) {
@@ -68,12 +88,51 @@
      */
     public LoadingProgressDialog setMessage(String strMessage) {
         if (loadingMessage == null) return this;
+        cancelLongWait();
         loadingMessage.setText(strMessage);
+        // A new message marks a new step, so the wait is measured from here again.
+        if (this.isShowing()) {
+            startLongWait();
+        }
         return this;
+    }
+
+    /**
+     * 长时间等待提示文字设置
+     *
+     * @param strMessage  text that replaces the normal message, or null for none
+     * @param delayMillis time the dialog has to stay up before the text appears
+     */
+    public LoadingProgressDialog setLongWaitMessage(String strMessage, long delayMillis) {
+        cancelLongWait();
+        longWaitMessage = strMessage;
+        longWaitDelayMillis = delayMillis;
+        if (this.isShowing()) {
+            startLongWait();
+        }
+        return this;
+    }
+
+    private void startLongWait() {
+        cancelLongWait();
+        if (longWaitMessage != null && loadingMessage != null) {
+            longWaitHandler.postDelayed(longWaitTask, longWaitDelayMillis);
+        }
+    }
+
+    // Drops a pending wait and puts the normal message back if it was replaced.
+    private void cancelLongWait() {
+        longWaitHandler.removeCallbacks(longWaitTask);
+        if (replacedMessage != null) {
+            loadingMessage.setText(replacedMessage);
+            replacedMessage = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Done before the check so that no pending wait outlives a finishing activity.
+        cancelLongWait();
         if (canShow(context)) {
             if (this.isShowing()) {
                 super.dismiss();
@@ -92,6 +151,7 @@
                 // Clearing first makes every show restart the rotation from its beginning.
                 loadingImage.clearAnimation();
                 loadingImage.startAnimation(rotateAnimation);
+                startLongWait();
             }
         }
     }
